Agreement signing over the "payLight" bus only starts when the context passed in is itself a CtripBaseActivity. A caller that passes a context wrapped around such an activity, as a dialog or a themed view usually has, is told the system is busy, although a perfectly usable activity sits inside. Both "payLight/crnAgreementSign" and "payLight/agreementSign" should run on that inner activity, however deeply it is wrapped. A context that leads to no such activity, or arguments of the wrong types, should still show the busy message and start nothing. The class description should state the new rule.

Both signing jobs in doDataJob begin with the same test, context instanceof CtripBaseActivity, and then cast the context to hand it to LightPayCRNPlugin or PayAgreementSignedController. The test asks whether the object passed in is the activity, while what the jobs need is an activity to run on. On Android those are different questions. A dialog's getContext() normally returns a themed wrapper around the activity it was opened from, and a view inflated with its own theme holds a similar wrapper. Such a context fails the test, and the user gets the Pay3000 toast, which suggests a temporary fault when trying again from the same place will fail again.

The cure is to look for the activity instead of demanding it. ContextWrapper is the platform's common type for these wrappers, and getBaseContext() gives what each one holds. So I add a private helper, findBaseActivity, which checks the context, returns it if it is a CtripBaseActivity, and otherwise steps to its base until it finds one or runs out. Both branches then test the result against null and pass it on, and the casts of the context disappear from the two calls.

I could ask callers to unwrap their contexts before calling the bus, but then every caller needs to know a rule that only matters here, and one that forgets it gets a message that says nothing about contexts. Unwrapping a single level would be shorter, yet wrappers nest: a themed view inside a dialog can easily be two levels away from the activity. A loop costs little more and has no arbitrary depth. Keeping the lookup in one method also stops the two jobs from drifting apart on which contexts they accept.

Take "payLight/agreementSign" called with a ContextThemeWrapper whose base is a CtripBaseActivity, plus a PayAgreementSignedModel and an IPayAgreementSignedCallback. Today the instanceof check is false, so the toast appears and the controller is never created. With the helper, the first step sees a wrapper, the second finds the activity, and startAgreementSigned() runs on it. Calling the same job with the activity itself gives the same activity as now, because the helper returns it on its first step. The argument checks keep their bounds: the CRN job still needs more than two params and the business job more than one.

The contexts without a suitable activity need care. A null context fails instanceof today and ends in the toast; the helper's loop does not start, it returns null, and the toast follows again. An application context is itself a ContextWrapper, so the walk goes one step into its base, finds neither a CtripBaseActivity nor another wrapper there, and gives null. A wrapper whose base has not been attached returns null from getBaseContext(), which also ends the loop. A plain Activity of another type ordinarily leads to a platform base context and is refused as before. I do not fall back to whichever activity is in front, since that could start signing on a page the caller never meant.

The class comment has to change with the behaviour. It says that any context other than a CtripBaseActivity is turned away, which stops being true for wrappers. The new wording says that the activity may be wrapped at any depth and that the busy message applies when the context leads to none. In the refusing branches I leave the toast alone: the callback still gets no answer there, and changing that would be a separate decision about what callers expect to receive.

Tests should cover both URLs with the activity itself, with one wrapper and with two nested wrappers, and check that the signing receives the inner activity and not the wrapper. They should also pin that null, an application context and a wrapper around an application context show the toast and start nothing, and that a wrapped activity with a wrongly typed argument is still refused. That last case guards against the wider context rule loosening the parameter checks.

@@ -1,6 +1,7 @@
 package ctrip.android.pay.light.bus;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
@@ -21,8 +22,10 @@
  * <li>"payLight/agreementSign" (PayAgreementSignedModel, IPayAgreementSignedCallback): a business's
  * signing, answered with its result code (PayAgreementSignedController).</li>
  * </ul>
- * Both run on a CtripBaseActivity; on any other context, or with arguments of other types, the
- * user is told the system is busy and nothing runs.
+ * Both run on a CtripBaseActivity. The context may be that activity or a wrapper around it, at any
+ * depth, such as the context of a dialog or of a themed view; the activity inside is used. On a
+ * context that leads to no CtripBaseActivity, or with arguments of other types, the user is told
+ * the system is busy and nothing runs.
  */
 public class PayLightBusObject extends BusObject {
 
@@ -37,18 +40,19 @@
 
     @Override
     public Object doDataJob(Context context, String url, Object... params) {
+        CtripBaseActivity activity = findBaseActivity(context);
         if ("payLight/crnAgreementSign".equalsIgnoreCase(url)) {
-            if (context instanceof CtripBaseActivity && params.length > 2 && params[1] instanceof ReadableMap
+            if (activity != null && params.length > 2 && params[1] instanceof ReadableMap
                     && params[2] instanceof Callback) {
-                new LightPayCRNPlugin().rapidPayAgreementSign((CtripBaseActivity) context, String.valueOf(params[0]),
+                new LightPayCRNPlugin().rapidPayAgreementSign(activity, String.valueOf(params[0]),
                         (ReadableMap) params[1], (Callback) params[2]);
             } else {
                 CommonUtil.showToast("系统繁忙,请稍后重试(Pay3000)");
             }
         } else if ("payLight/agreementSign".equalsIgnoreCase(url)) {
-            if (context instanceof CtripBaseActivity && params.length > 1 && params[0] instanceof PayAgreementSignedModel
+            if (activity != null && params.length > 1 && params[0] instanceof PayAgreementSignedModel
                     && params[1] instanceof IPayAgreementSignedCallback) {
-                new PayAgreementSignedController((CtripBaseActivity) context, (PayAgreementSignedModel) params[0],
+                new PayAgreementSignedController(activity, (PayAgreementSignedModel) params[0],
                         (IPayAgreementSignedCallback) params[1]).startAgreementSigned();
             } else {
                 CommonUtil.showToast("系统繁忙,请稍后重试(Pay3000)");
@@ -60,4 +64,25 @@
     @Override
     public void doAsyncDataJob(Context context, String url, AsyncCallResultListener listener, Object... params) {
     }
+
+    /**
+     * Finds the CtripBaseActivity the signing runs on: the context itself, or the nearest one it
+     * wraps. An application context wraps no activity, so it leads to null.
+     *
+     * @param context the context handed to the bus, may be null
+     * @return the activity, or null when the context leads to none
+     */
+    private static CtripBaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CtripBaseActivity) {
+                return (CtripBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
